The coupon picker shows usable coupons in whatever order it receives them. Fixed amounts and percentages are mixed, so the user must work out which one saves most on this recharge. Show the usable coupons with the largest saving first. Any part of a coupon beyond the charge doesn't count. On equal savings, prefer the coupon that wastes least, then one limited to certain games, then the given order. Without a positive charge amount, keep the given order. The list should open with an already chosen coupon in view. Disabled coupons and the caller's own lists keep their order.

The picker hands usableList and disabledList straight to adapter.setData, and nothing next to that call looks at what the coupons are worth. The order on screen is therefore whatever order the calling screen happened to hold. For a screen whose whole purpose is to pick one coupon for one recharge, that leaves the most useful comparison to the user.

The comparison is awkward by hand because two kinds of coupon are mixed. A percentage coupon is worth chargeAmount - (couponBean.getDiscount() * chargeAmount) / 100f, while any other coupon is worth couponBean.getAmount(), whatever the charge. Which kind wins depends on the amount being charged, so no fixed order prepared elsewhere can be right for every recharge. The fragment already holds chargeAmount and already does this arithmetic in getDiscountAmount, so it is the natural place to decide the order.

Take a charge of 200 and three usable coupons arriving as a fixed 10, a percentage coupon with discount 80, and a fixed 30. Their savings are 10, 40 and 30. Under the present lines the rows appear in exactly that arrival order, with the smallest saving on top. With the ordering in place the percentage coupon comes first, then the fixed 30, then the fixed 10.

Ranking by the raw result of getDiscountAmount is not quite enough. The fixed branch returns the amount as is, even when it exceeds the charge. With a charge of 30, a fixed 50 would rank above a fixed 30, although neither can usefully save more than 30. So I cap the figure at chargeAmount for ranking only. getDiscountAmount itself stays untouched, because the generated layout binding calls it with the chosen coupon and should keep getting the same number.

Once the cap makes two coupons equal, a sensible tie-break is needed. I put the smaller uncapped discount first, since it covers the charge with the least left over. In the charge-of-30 case, say the list arrives as fixed 50, fixed 30 and a percentage coupon with discount 80. The uncapped values are 50, 30 and 6, and the capped ones are 30, 30 and 6. Today the 50 is on top; afterwards the order is the 30, then the 50, then the percentage coupon.

If two coupons still tie, the one with a group number goes first. A non-empty getGroupNo marks a coupon restricted to some games, so spending it here keeps the unrestricted one free for other games. Beyond that I have no further preference, and Collections.sort is stable, so remaining ties keep the order in which they were given. The three comparisons are applied one after another on fixed keys, which keeps the ordering consistent for the sort.

I considered the expiry date as another tie-break, since using the coupon that lapses soonest is also reasonable. I am leaving it out: comparing end times safely depends on the format of the value that arrives, and that still has to be checked. A wrong guess would produce an order that looks arbitrary, which is worse than keeping the given one.

The charge may also be missing or zero. Then every percentage coupon computes to 0, and the cap would flatten the fixed ones to 0 as well, leaving only the tie-breaks to shuffle the rows. An order built on that would mean nothing to the user, so with chargeAmount at or below zero the list is returned as given. A null list and a list with fewer than two coupons also pass through unchanged, so setData receives for them just what it receives now.

Sorting usableList in place would be shorter, but that list belongs to the caller. Both ChargeActivity and GameWebActivity pass lists they hold themselves, and a picker that quietly reorders them could surprise whatever else reads them. So orderByDiscount copies the list and sorts the copy. The copy holds the same CouponBean objects, so a selected flag set on a row is still the flag the caller sees.

I also thought about putting the ordering inside the adapter. Its setData receives only the two lists, and the adapter is a static class with no knowledge of the charge or of getDiscountAmount. Passing those in would widen a public method for a decision that belongs to the recharge. Ordering in the fragment, just before the call, leaves the adapter showing what it is given. Disabled coupons cannot be used for this charge, so ranking them by saving would mean little, and disabledList goes through as it is.

Selection by tap should need no change. The adapter's data list is the live one, and the fragment's click listener reads coupons from it by position. The rows and the coupons they carry are built from the same ordered list, so a tapped position leads to the coupon drawn in that row.

Reordering does affect a user who returns with a choice already made. That coupon may now sit well down the list if it is not the best one, and a list that opens at the top would hide it. After the adapter is attached, I therefore look up the row of binding.getChosenCoupon() and scroll there. The lookup compares by identity, because two coupons of the same kind may have equal contents while only one is bound. If nothing is bound the lookup yields NO_POSITION, and for row 0 there is nothing to scroll, so only positions above 0 trigger a move.

Scrolling relies on the RecyclerView having a layout manager and doing its own scrolling. The layout manager is probably set by the vertical list setup before the adapter is created. If the layout nests the list in another scrolling view, the call would have no visible effect, so that is worth checking on a device.

A test should pin the two worked orders: discount 80, 30, 10 for a charge of 200, and 30, 50, discount 80 for a charge of 30. It should also cover a tie between a game-limited and an unrestricted coupon, a full tie that keeps its given order, and an amount of zero that leaves everything alone. Two further checks matter: the list passed to the constructor must be in its old order after the view is created, and a coupon chosen earlier must still be the same object reported on confirm.

@@ -5,7 +5,9 @@
  * coupon's radio moves that flag through the fragment's click listener. The confirm button hands
  * the bound coupon to the outer listener, the skip button hands it null, and both then pop the
  * back stack. Static helpers compute a coupon's discount and fill in its usage-limit text for the
- * item layout.
+ * item layout. Usable coupons are listed by what they save on this charge, the largest saving
+ * first, while disabled coupons keep the order they came in. When the list opens with a coupon
+ * already chosen, it scrolls to that coupon's row.
  */
 package cn.pridatra.gamebox.fragment;
 
@@ -37,6 +39,7 @@
 import cn.pridatra.gamebox.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +61,9 @@
     private OnCouponChosenListener outOnCouponChosenListener;
     private OnItemClickListener onItemClickListener;
     /**
-     * Parsed once in the constructor and used by getDiscountAmount for percentage coupons.
+     * Parsed once in the constructor and used by getDiscountAmount for percentage coupons. It is
+     * also the ceiling for a coupon's saving when the usable coupons are put in order; at 0 or
+     * below they are not reordered.
      */
     private int chargeAmount;//本次充值的金额
 
@@ -144,8 +149,10 @@
         // The adapter gets the fragment's listener, so radio taps in each coupon row come back to
         // the selection logic above.
         adapter = new Adapter(getContext(), onItemClickListener);
-        adapter.setData(usableList, disabledList);
+        // Only the rows are ordered; usableList itself stays as the caller passed it.
+        adapter.setData(orderByDiscount(usableList), disabledList);
         binding.recyclerView.setAdapter(adapter);
+        scrollToChosenCoupon();
 
         return binding.getRoot();
     }
@@ -166,6 +173,58 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the coupons in the order the list shows them, the best one for this charge first.
+     * The given list is never reordered: a copy is sorted, and it holds the same beans, so the
+     * selected flags stay shared with the caller.
+     */
+    private List<CouponBean> orderByDiscount(List<CouponBean> couponList) {
+        if (null == couponList || couponList.size() < 2) return couponList;
+        // Without a charge every percentage coupon is worth 0, so there is nothing to rank by and
+        // the given order is kept.
+        if (chargeAmount <= 0) return couponList;
+        List<CouponBean> orderedList = new ArrayList<>(couponList);
+        // The sort is stable, so coupons that compare as equal keep their given order.
+        Collections.sort(orderedList, this::compareForCharge);
+        return orderedList;
+    }
+
+    /**
+     * Compares two coupons for the current charge; a negative result puts the first one higher in
+     * the list.
+     */
+    private int compareForCharge(CouponBean first, CouponBean second) {
+        float firstDiscount = getDiscountAmount(first);
+        float secondDiscount = getDiscountAmount(second);
+
+        // A coupon cannot save more than the charge itself. For example, with chargeAmount 30 the
+        // fixed amounts 50 and 30 both count as 30 here.
+        int result = Float.compare(Math.min(secondDiscount, chargeAmount), Math.min(firstDiscount, chargeAmount));
+        if (result != 0) return result;
+
+        // Same saving: the smaller coupon goes first, because less of it is wasted.
+        result = Float.compare(firstDiscount, secondDiscount);
+        if (result != 0) return result;
+
+        // Still equal: a coupon limited to some games goes first, which keeps the unrestricted one
+        // free for other games.
+        boolean firstLimited = !TextUtils.isEmpty(first.getGroupNo());
+        boolean secondLimited = !TextUtils.isEmpty(second.getGroupNo());
+        if (firstLimited == secondLimited) return 0;
+        return firstLimited ? -1 : 1;
+    }
+
+    /**
+     * Brings the row of the bound coupon into view. Does nothing if no coupon is bound or if it is
+     * already the first row.
+     */
+    private void scrollToChosenCoupon() {
+        int position = adapter.getCouponPosition(binding.getChosenCoupon());
+        if (position > 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     /*
@@ -346,6 +405,21 @@
         public List<TypeBean> getDataList() {
             return dataList;
         }
+
+        /**
+         * Returns the row that shows exactly this coupon object, or NO_POSITION if there is none
+         * or the coupon is null.
+         */
+        public int getCouponPosition(CouponBean couponBean) {
+            // Title and footer rows carry a null coupon, so null must not be searched for.
+            if (null == couponBean) return RecyclerView.NO_POSITION;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getCouponBean() == couponBean) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
 
